The exported files view tells the user how many offline files there are, but not how much storage they take up together. Someone deciding whether to clean up has to add up the sizes by hand. Show the combined size beside the file count, in the same units and format that the result card uses for a single file. An empty list should keep its current text.

The header of the exported files view builds its second line from `files.value.size` alone, so it gives a count and nothing about storage. Two small text files and two large videos produce the same line. The data for a total is already at hand, because slot `first` holds the list of exported files and `File.length()` gives the size of each one. The caller passes its `files` state into that slot, and I take its elements to be `File` objects, so I cast the state to `State<List<File>>` instead of `State<List<*>>`.

The result card already turns a byte count into readable text, but that logic sits inline in the expression for `sizeText`, where the header cannot use it. Copying it would leave two versions that could drift apart. I prefer to move it into a private function, `formatFileSize`, and call it from both places. The platform also has its own size formatter, but its units and rounding may differ from this code, and then one file could show one size on the result card and another in the header. The arithmetic and the format string stay as they are, so the result card's text does not change.

Two files of 1536 and 512 bytes show how the header differs. At present it reads "共 2 个离线文件". With the total it reads "共 2 个离线文件 · 2.0 KB", because the sum is 2048 bytes. On the result card, the 1536-byte file gives "1.5 KB" both before and after, and a 500-byte file still gives "500 B". The decimal separator continues to follow the device's default locale, in the header as well.

An empty list needs its own case, since a sum of zero would add "0 B" to a line that already says there are no files. I leave the text as the plain count there. A file that has disappeared from disk still counts as an entry but contributes 0 bytes, since `File.length()` returns 0 for it. Asking for a length touches the file system, so I keep the sum in a `remember` keyed on `files.value` instead of repeating it on every recomposition. The cost is that a file rewritten in place under the same path does not refresh the total until the list changes or the view is opened again. I accept that for a summary line, because exporting or deleting a file probably changes the list.

A test should pin down the formatter's boundary through the result card: 1023 bytes gives "1023 B" and 1024 bytes gives "1.0 KB" in a locale with a decimal point. For the header, it should cover an empty list, a list with several files, and a change of the list state that updates both the count and the total.

@@ -369,23 +369,7 @@
                     // File.length() returns 0 for a file that does not exist, so a missing file is
                     // shown as "0 B".
                     val length = file.length()
-                    val sizeText = if (length < 1024L) {
-                        "$length B"
-                    } else {
-                        // Scale to the largest 1024-based unit that keeps the value at least 1
-                        val size = length.toDouble()
-                        // The exponent is log base 1024 of the size, rounded down. For 1536 bytes,
-                        // log1024(1536) is about 1.06, so the exponent is 1, the unit is K and the
-                        // output is 1.5 KB. For 5,000,000 bytes the ratio is about 2.23, so the
-                        // exponent is 2, the unit is M and 5,000,000 / 1,048,576 gives 4.8 MB.
-                        val exponent = (Math.log(size) / Math.log(1024.0)).toInt()
-                        // The exponent is at least 1 here, because the value is 1024 or more, so
-                        // indexing with exponent - 1 starts the unit letters at K.
-                        val unit = "KMGTPE"[exponent - 1]
-                        // String.format without a Locale uses the device's default locale, so the
-                        // decimal separator can be a comma on some devices.
-                        String.format("%.1f %sB", size / Math.pow(1024.0, exponent.toDouble()), unit)
-                    }
+                    val sizeText = formatFileSize(length)
                     Text("$name ($sizeText)", color = TextMutedColor, fontSize = 12.sp)
                 }
             }
@@ -430,6 +414,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count with the largest 1024-based unit that keeps the value at least 1, so
+     * 1536 gives 1.5 KB and 5,000,000 gives 4.8 MB. String.format uses the device's default
+     * locale, so the decimal separator can be a comma on some devices.
+     */
+    private fun formatFileSize(length: Long): String {
+        if (length < 1024L) return "$length B"
+        val size = length.toDouble()
+        // The exponent is log base 1024 of the size, rounded down. It is at least 1 here, so
+        // indexing with exponent - 1 starts the unit letters at K.
+        val exponent = (Math.log(size) / Math.log(1024.0)).toInt()
+        val unit = "KMGTPE"[exponent - 1]
+        return String.format("%.1f %sB", size / Math.pow(1024.0, exponent.toDouble()), unit)
     }
 
     /**
@@ -548,11 +547,17 @@
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                // Reading files.value.size here subscribes the header, so the
-                                // count updates whenever the list state changes.
-                                val files = first as State<List<*>>
+                                // Reading files.value here subscribes the header, so the count and
+                                // the total size update whenever the list state changes.
+                                val files = first as State<List<File>>
+                                val totalSize = remember(files.value) { files.value.sumOf { it.length() } }
+                                val countText = "\u5171 " + files.value.size + " \u4e2a\u79bb\u7ebf\u6587\u4ef6"
                                 Text(
-                                    "\u5171 " + files.value.size + " \u4e2a\u79bb\u7ebf\u6587\u4ef6",
+                                    if (files.value.isEmpty()) {
+                                        countText
+                                    } else {
+                                        countText + " \u00b7 " + formatFileSize(totalSize)
+                                    },
                                     color = TextSecondaryColor,
                                     fontSize = 12.sp
                                 )
